Several methods of the vehicle activity adapter spell out the same work more than once. Filtering lowercases the query twice, and it fills its result with every vehicle only to empty it again when there is a query. The progress drawable lookup repeats the same load call for each level, and binding a row fetches the same item three times. This hides simple logic and makes it easy to change one copy and miss another. Please simplify these methods so that each step is stated once. Filter results, displayed rows and the failure on an unknown level must stay as they are.

The heaviest repetition is in `performFiltering`. It lowercases `constraint` into `filterQuery`, copies `allItems` into `filteredList`, and then, if the constraint is not empty, clears that copy and lowercases the same constraint again into `filterItem`. Only after that does an index loop add the matching vehicles. A reader has to follow a list that is filled, emptied and refilled to see that there are really two cases: no query keeps everything, and any other query keeps the names that contain it.

I want the code to state those two cases directly. The lowercased query goes into one local, `query`, which is stored in `filterQuery` and also used for the matching. I match against the local instead of reading `filterQuery` back, because that property is mutable and outlives this call, while the comparison should depend only on the constraint that was passed in. The assignment to `filterQuery` itself stays, since dropping state is not part of this clean-up.

The list then comes from an `if` expression: a plain copy of `allItems` for an empty constraint, and `filterTo` with the name test otherwise. I could drop the branch, because every string contains the empty string and the filter alone would keep all the vehicles. I keep it because the present code does not look at any `vehicleName` when the constraint is empty, and the branch says plainly that an empty query means the full set. I also use `filterTo` with an `ArrayList` and not `filter`, which only promises a `List`. Whatever consumes `filterResults.values` probably expects an `ArrayList`, as it gets today.

Take `allItems` holding "School BUS 2" and "Truck 7", with the constraint "Bus". Today `filteredList` first holds both, is cleared, and then receives "School BUS 2", because "school bus 2" contains "bus"; the count is 1. With the new lines `query` is "bus", the filter keeps the same single vehicle, and the count is again 1. With the constraint "" both versions give a new list of two vehicles in their original order. The result is never `allItems` itself, so changing the filtered list cannot alter the source.

In `getProgressDrawable` the four branches differ only in the resource id, yet each one repeats the `ContextCompat.getDrawable` call. I let the `when` choose the id and load the drawable once afterwards. For `level` 2 both versions load `R.drawable.P9`. For `level` 4 the `when` gives null today and the `!!` on the drawable throws; in the new code the id is null and the `!!` on the id throws the same kind of exception. Throwing an `IllegalStateException` from the `else` branch would read well, but it would change the exception type, which is not wanted here. The second `!!`, on the loaded drawable, stays because `getDrawable` can return null. The comment above the function has to say that the null is now an id.

`onBindViewHolder` indexes `items[position]` three times and goes through `holder.binding` four times. Two locals, `item` and `binding`, make it clear that one row shows one vehicle. The rounding does not change, so a percentage of 42.6 still gives a progress of 43. I prefer locals to a `with` block because they leave no doubt about which receiver a name such as `duration` belongs to.

In `onCreateViewHolder`, `parent.context` is stored in `context` and then read from `parent` again for the inflater, and the inflated binding is called `view`. Using the stored `context` and the name `binding` is a small change that matches the naming in the bind method. The inflater gets the same context object as before.

Tests should pin down the behaviour that must not move. For the filter, that means an empty constraint, a mixed-case query, a query without matches, and the order of several matches. For the drawable, each level from 0 to 3 should load its own resource, and a level outside that range should still throw a `NullPointerException`. A bound row should show the name, duration and rounded progress of the vehicle at its position.

@@ -32,17 +32,13 @@
          * "bus" matches "School BUS 2".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            filterQuery = constraint.toString().lowercase(Locale.getDefault())
-            val filteredList = ArrayList<ObjectDuration>()
-            filteredList.addAll(allItems)
-            if (constraint.isNotEmpty()) {
-                filteredList.clear()
-                val filterItem = constraint.toString().lowercase(Locale.getDefault())
-                for (i in allItems.indices) {
-                    val item = allItems[i].vehicleName.lowercase(Locale.getDefault())
-                    if (item.contains(filterItem)) {
-                        filteredList.add(allItems[i])
-                    }
+            val query = constraint.toString().lowercase(Locale.getDefault())
+            filterQuery = query
+            val filteredList = if (constraint.isEmpty()) {
+                ArrayList(allItems)
+            } else {
+                allItems.filterTo(ArrayList<ObjectDuration>()) {
+                    it.vehicleName.lowercase(Locale.getDefault()).contains(query)
                 }
             }
             val filterResults = FilterResults()
@@ -73,30 +69,32 @@
     }
 
     // Maps level 0 to 3 onto four drawables. Level must stay in that range, since any other value
-    // gives null and the !! throws.
+    // gives a null id and the !! on it throws.
     private fun getProgressDrawable(): Drawable {
-        val progressDrawable = when (level) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.N9)
-            1 -> ContextCompat.getDrawable(context, R.drawable.H9)
-            2 -> ContextCompat.getDrawable(context, R.drawable.P9)
-            3 -> ContextCompat.getDrawable(context, R.drawable.I9)
+        val drawableId = when (level) {
+            0 -> R.drawable.N9
+            1 -> R.drawable.H9
+            2 -> R.drawable.P9
+            3 -> R.drawable.I9
             else -> null
         }
-        return progressDrawable!!
+        return ContextCompat.getDrawable(context, drawableId!!)!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.vehicleName.text = items[position].vehicleName
-        holder.binding.duration.text = items[position].duration
-        holder.binding.progressBar.progressDrawable = getProgressDrawable()
+        val item = items[position]
+        val binding = holder.binding
+        binding.vehicleName.text = item.vehicleName
+        binding.duration.text = item.duration
+        binding.progressBar.progressDrawable = getProgressDrawable()
         // Progress is the percentage rounded to the nearest whole number, so 42.6 shows as 43.
-        holder.binding.progressBar.progress = items[position].percentage.roundToInt()
+        binding.progressBar.progress = item.percentage.roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val view = LayVehicleTodayActivityBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(view)
+        val binding = LayVehicleTodayActivityBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getFilter(): Filter {
